The button always puts its icon in front of the caption. There is no way to show the icon after the text, which is the usual layout for things like "Next" or dropdown-style buttons. The spacing between icon and caption is also fragile. It only appears if the icon was set before the caption, and it stays behind after the icon is removed. Callers should be able to choose which side of the caption the icon sits on, at construction or later. The 5px gap should always sit between icon and text while both are present, and disappear otherwise.

Today the constructor builds a center div containing a single caption span, and setIcon puts the icon element into that div with center.insertFirst. The inline comment says this keeps the icon before the caption span, and the javadoc on the center field says the same. Nothing in the class lets a caller place the icon anywhere else. The only layout on offer is icon-then-text.

The spacing is handled only in setCaption. It writes a 5px marginLeft onto the caption span if currentImage is non-null at that moment. The constructor works around this by calling setIcon before setCaption, and its comment says so explicitly. Outside the constructor that ordering is not guaranteed. Take a button built with new Button("Go") and later given an icon through setIcon: it ends up with no gap, because setCaption ran while there was no image. A button whose icon is later cleared with setIcon(null) keeps its 5px margin, because setIcon never touches the caption's style.

So there is a missing option and an underlying awkwardness, and they are tied together. Once the icon can sit on either side, the gap has to be on whichever side of the caption faces the icon. It then has to follow the icon whenever the icon or its position changes. A rule that only fires from setCaption cannot do that, so the spacing logic has to move into one place that both setters call.

For the option itself I want a small public nested enum with two values, BEFORE_CAPTION and AFTER_CAPTION. Both describe document order inside the center div. A boolean such as iconAfterCaption would work, but an enum reads better at call sites and leaves room for other placements without another flag. The class already keeps its internal strategy types nested (Impl, ImplIE), so a nested enum fits. Callers must name it, so its name is part of the public surface.

The position is stored in a field that defaults to BEFORE_CAPTION, so every existing construction path keeps today's layout. I am adding getIconPosition and setIconPosition. The setter treats null as BEFORE_CAPTION, so the field is never null, and then repositions the current icon and recomputes the spacing. For construction I am adding a four-argument constructor taking caption, icon, position and click handler. The existing three-argument (String, Image, ClickHandler) constructor delegates to it with BEFORE_CAPTION.

I considered a three-argument (String, Image, IconPosition) overload as well and rejected it. The two-argument constructor calls this(captionText, icon, null), and a literal null third argument would become ambiguous between ClickHandler and IconPosition. Any outside code doing the same would stop compiling. Only one new overload avoids that. Calls such as new Button("Save", icon, counter), with a typed ClickHandler, still resolve to the same constructor as before.

Inside the full constructor the position must be stored before setIcon runs, so the icon goes straight to the right side. A null position argument leaves the default in place. The click handler, icon and caption are still applied in that order, so the header comment about ordering stays true. The constructor comment that justified icon-before-caption by the gap needs rewriting, because the gap no longer depends on that order.

Placement goes into a private placeIcon helper. It does nothing without a current image. Otherwise it calls center.appendChild for AFTER_CAPTION and center.insertFirst for BEFORE_CAPTION. Both DOM operations move a node that is already a child of center, so setIconPosition can reuse the helper for an icon already in place without removing it first. setIcon still removes the old icon with removeChild before taking the new one, so there is never more than one image in the div.

The spacing goes into updateCaptionSpacing. It clears both marginLeft and marginRight on the caption span by writing empty strings through DOM.setStyleAttribute, the same call the file already uses. It then sets a 5px margin only when there is a current image and the caption's inner text is non-empty. The margin goes on marginRight for AFTER_CAPTION and marginLeft otherwise. setCaption calls it after setting the text. setIcon calls it both on the early return for a null icon and after placing a new icon. setIconPosition calls it after moving the icon.

The non-empty text condition matters. Today, new Button(icon) never calls setCaption, so an icon-only button has an empty span with no margin. Now that setIcon recomputes spacing, it would otherwise add a stray 5px to that empty span and shift the icon off-center. Checking the text keeps icon-only buttons as they are. The one visible difference is setCaption("") on a button with an icon, which used to add a margin to an empty span and now does not. I think that is what the task asks for.

Some concrete values. For new Button("Save", icon) with a 16px icon, both old and new code give a center div holding the image, with marginTop 3px from (23 - 16) / 2, followed by the span with marginLeft 5px. With the new four-argument constructor and AFTER_CAPTION, the span comes first and the image second, and the span gets marginRight 5px with no marginLeft. Now take new Button("Go") followed by setIcon(icon). The old code leaves the span with no margin; the new code gives it marginLeft 5px. If setIcon(null) then follows, the old code would leave a 5px marginLeft behind, while the new code clears it.

Comments need care where they become false. The file header says the center div holds an optional icon followed by a caption span, which now has to say before or after. The center field's javadoc says the icon is always placed first, and that has to name the position instead. The setCaption javadoc describes a left margin added only if an icon is already set, which no longer holds. The inline comment in setIcon about inserting first goes away, since placement now lives in placeIcon. The class currently leaves the RTL side of the gap alone, and my enum doc speaks only of document order, so it makes no claim about how things look in right-to-left pages.

Nothing about style names, enablement, event handling or width changes. The existing tests check getStyleName values such as "Button Button-disabled" and the absence of "Button-hover", and these are untouched. The click handler is still registered in the constructor exactly as before. The only new public surface is the enum, the four-argument constructor and the getter and setter pair.

A test should pin down the child order inside the center div for both positions, including after switching position on a live button. It should check that the caption's marginLeft and marginRight match the side of the icon, and that both clear when the icon is removed or the caption is empty. It should cover the ordering case: caption first, icon second still gives the gap. It should also confirm that setIconPosition(null) falls back to BEFORE_CAPTION and that the three-argument constructor still places the icon before the caption.

@@ -1,6 +1,6 @@
 /*
  * Renders a clickable widget as a floated div holding left, center and right divs, with an
- * optional icon followed by a caption span inside the center div. The constructor builds that
+ * optional icon placed before or after a caption span inside the center div. The constructor builds that
  * structure, then attaches the click handler, the icon and the caption, in that order. The hover
  * and pressed looks come from style dependent names that mouse handlers toggle. Those handlers are
  * registered in onLoad and removed in onUnload, so each attachment registers them once. While
@@ -72,9 +72,25 @@
     private Impl impl = GWT.create(Impl.class);
 
     /**
-     * Middle div; when an icon is present it is always placed before the caption span here.
+     * Where the icon sits relative to the caption inside the center div. The positions follow
+     * document order.
+     */
+    public enum IconPosition {
+        /** The icon precedes the caption span; this is the default. */
+        BEFORE_CAPTION,
+        /** The icon follows the caption span. */
+        AFTER_CAPTION
+    }
+
+    /**
+     * Middle div; when an icon is present it is placed before or after the caption span here,
+     * according to iconPosition.
      */
     private Element center;
+    /**
+     * Side of the caption the icon is placed on; never null.
+     */
+    private IconPosition iconPosition = IconPosition.BEFORE_CAPTION;
     /**
      * Element of the icon now shown, or null; setIcon uses it to remove the old icon before adding
      * another.
@@ -103,6 +119,10 @@
     }
 
     public Button(String captionText, Image icon, ClickHandler clickHandler) {
+        this(captionText, icon, IconPosition.BEFORE_CAPTION, clickHandler);
+    }
+
+    public Button(String captionText, Image icon, IconPosition iconPosition, ClickHandler clickHandler) {
         super(DOM.createElement("div"));
 
         Element container = getElement();
@@ -132,8 +152,12 @@
         // reattach.
         if (clickHandler != null) addClickHandler(clickHandler);
 
-        // The icon is set before the caption so that setCaption sees currentImage and adds the 5px
-        // gap.
+        // The position is stored first so that setIcon places the icon on the requested side; the
+        // gap between icon and caption is recomputed by both setIcon and setCaption, so their
+        // order does not matter for it. A null position keeps the default.
+        if (iconPosition != null) {
+            this.iconPosition = iconPosition;
+        }
         if (icon != null) {
             setIcon(icon);
         }
@@ -144,14 +168,12 @@
     }
 
     /**
-     * Replaces the text; the 5px left margin separating it from an icon is only added if an icon
-     * is set when this runs.
+     * Replaces the text; a 5px margin separating it from the icon is kept on the side facing the
+     * icon while both an icon and non-empty text are present.
      */
     public void setCaption(String captionText) {
         caption.setInnerText(captionText);
-        if (currentImage != null) {
-            DOM.setStyleAttribute(caption, "marginLeft", "5px");
-        }
+        updateCaptionSpacing();
     }
 
     public void setIcon(Image icon) {
@@ -160,6 +182,7 @@
             currentImage = null;
         }
         if (icon == null) {
+            updateCaptionSpacing();
             return;
         }
         // Integer division: a 16px icon gives (23 - 16) / 2 = 3px top margin, and an icon taller
@@ -169,8 +192,49 @@
         int margin = (23 - iconHeight) / 2;
         currentImage = icon.getElement();
         DOM.setStyleAttribute(currentImage, "marginTop", margin + "px");
-        // Inserting first keeps the icon before the caption span.
-        center.insertFirst(currentImage);
+        placeIcon();
+        updateCaptionSpacing();
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the current icon, if any, to the given side of the caption; null means
+     * BEFORE_CAPTION.
+     */
+    public void setIconPosition(IconPosition position) {
+        iconPosition = position == null ? IconPosition.BEFORE_CAPTION : position;
+        placeIcon();
+        updateCaptionSpacing();
+    }
+
+    private void placeIcon() {
+        if (currentImage == null) {
+            return;
+        }
+        // appendChild and insertFirst move the element if it is already inside the center div.
+        if (iconPosition == IconPosition.AFTER_CAPTION) {
+            center.appendChild(currentImage);
+        } else {
+            center.insertFirst(currentImage);
+        }
+    }
+
+    /**
+     * Puts the 5px gap on the caption side facing the icon, and clears it when there is no icon
+     * or no caption text.
+     */
+    private void updateCaptionSpacing() {
+        DOM.setStyleAttribute(caption, "marginLeft", "");
+        DOM.setStyleAttribute(caption, "marginRight", "");
+        String text = caption.getInnerText();
+        if (currentImage == null || text == null || text.length() == 0) {
+            return;
+        }
+        DOM.setStyleAttribute(caption,
+                iconPosition == IconPosition.AFTER_CAPTION ? "marginRight" : "marginLeft", "5px");
     }
 
     @Override
